The public profile screen does not keep up when the logged-in user changes while it is open. If someone logs in from the screen, blocklist info never arrives, another attendee's profile keeps its logged-out look, and their own profile gets no settings action. After logout the settings action stays. An updated own profile is also forgotten, so logging out brings back the old details. The screen should match whoever is logged in now, without being reopened, and keep the latest version of the user's own profile. The space reserved beside the name may remain after logout.

The screen makes several decisions about the logged-in user once, in onCreate, and hardly revisits them. bindBlocklistInfo returns early when GlobalsUtil.CURRENT_USER is null, and the name margin is set only if isCurrentUser is true at that moment. The comment on the margin says that the same condition adds the settings icon in onCreateOptionsMenu, so the icon is fixed when the menu is built. The handler for CurrentUserUpdatedEvent is the only place that could correct any of this, and today it does no more than refresh publicProfileView or finish the activity.

The second fault is in the same handler. When the profile belongs to the logged-in user, it calls refresh with GlobalsUtil.CURRENT_USER but leaves the user field alone. The view then shows new data while the activity still holds the old object. The logout branch of the handler refreshes from that field, so the outdated object comes back on screen. The field is probably also what gets saved for recreation, in which case a rotation would have the same effect.

Take a profile with id 7 and the name "Ann", opened by user 7, who then changes the name to "Anna". Under the present lines the event refreshes the view with "Anna", but user still says "Ann". When user 7 logs out, the handler calls refresh(user) and the screen goes back to "Ann". With the new lines the event stores the updated object in user first, so the refresh after logout shows "Anna".

Now take the same profile opened while nobody is logged in, followed by a login as user 7. At present isCurrentUser becomes true and the view is refreshed, yet the margin is never set, nothing asks for the menu to be rebuilt, and the blocklist is never observed. If user 9 logs in instead, isCurrentUser is false and the handler does nothing at all, so profile 7 stays as it was drawn for a logged-out visitor. After the change both logins update the menu, the blocklist and the view, and the login as user 7 also reserves the margin.

To do this I need to know whether an event means a different login or just new data for the same one. The event argument is not used by the handler, so I remember the user the screen was last set up for in a viewer field and compare ids. Comparing ids rather than objects matters, because a profile update probably delivers a new User object with the same id, and that should not count as a new login. I set viewer in onCreate before bindBlocklistInfo runs, so that a login arriving during setup is still seen as a change when its event is handled.

The simplest alternative is to call recreate() on a change of login. That would rebuild the whole screen and depend on the saved user being right, which is part of what is wrong here. It would also make the screen flash for what is mostly a menu and an observer. Another option is to do all the work on every CurrentUserUpdatedEvent, but then each small update of the same user would reload the blocklist and redraw other attendees' profiles for no reason.

The blocklist needs some care. Each call to observe with that lambda may create a new observer, so calling bindBlocklistInfo again after a logout and login could register a second one. A flag, isBlocklistBound, keeps it to one observer, which still follows the activity's lifecycle. Observing alone is not enough either: a view model created while logged out has probably loaded nothing useful, and after an account switch its info belongs to the previous account. So after a login I also call refreshBlocklistInfo, the method the BlockChangedEvent handler already uses.

On logout I leave the blocklist observer in place and do not request a reload, since there is no account to load for. Until the reload after a later login completes, the view may briefly hold info from the earlier account. Clearing it by passing null would be possible, but I do not know how the view presents null, so I would want to check that first. The reload corrects the state in any case.

The margin has a similar limit. I move its code into reserveSettingsSpace so that onCreate and the login path share one condition and one value of 48 dp. After logout I do not reset it, because these lines never read what the margin was before, and writing 0 could be wrong for the layout. The remaining cost is that a long name has slightly less room than it could have, while the settings icon itself goes away because invalidateOptionsMenu makes the menu get built again.

The existing outcomes for the other cases should hold. With no logged-in user and no stored user, the handler still finishes the activity, and it does so before touching the menu or the view. While logged out with a stored user, every event still refreshes the view. While the same user stays logged in, someone else's profile is still left alone. If user is null and a login arrives, the view is now refreshed with null, which onCreate already does when it has no user, so the view accepts it.

The launcher starts this activity with a plain Intent, and nothing about that changes, since all the new state is private. One comment does become false: the BlockChangedEvent handler says the observer exists only if a user was logged in at creation. It has to say that the observer exists once someone has been logged in while the screen is open.

A test should open a profile while logged out, set the current user to the same id, post CurrentUserUpdatedEvent and check that the settings item appears, then log out and check that it is gone. A second should update the name of the logged-in user, log out and expect the new name. A third should log in, out and in again, and check that one blocklist change reaches the view once. It is also worth checking that a repeated event for the same id does not trigger a blocklist reload.

@@ -38,6 +38,12 @@
     private var user: User? = null
     private var profileAvatarContainerView: ProfileAvatarContainerView? = null
     private lateinit var blocklistViewModel: BlocklistViewModel
+    private var isBlocklistBound = false
+
+    /**
+     * The logged-in user this screen was last set up for, or null when that was nobody.
+     */
+    private var viewer: User? = null
 
     /**
      * True only when both the logged-in user and the shown user exist and their ids match.
@@ -48,11 +54,31 @@
     }
 
     private fun bindBlocklistInfo() {
-        // The blocklist is observed only if someone is logged in at creation, and the observer
+        // The blocklist is observed once, as soon as someone is logged in, and the observer
         // follows this activity's lifecycle.
-        if (GlobalsUtil.CURRENT_USER == null) return
+        if (isBlocklistBound || GlobalsUtil.CURRENT_USER == null) return
+        isBlocklistBound = true
         blocklistViewModel.blocklistInfo.observe(this) { info: BlocklistInfo? ->
             publicProfileView?.setBlocklistInfo(info)
+        }
+    }
+
+    private fun reserveSettingsSpace() {
+        // This is the same condition that adds the settings icon in onCreateOptionsMenu. The 48 dp
+        // margin is converted to pixels for this device.
+        if (!isCurrentUser) return
+        profileAvatarContainerView = findViewById(R.id.appBar)
+        profileAvatarContainerView!!.setNameMarginRight(DimensionUtil.dpToPx(applicationContext, PROFILE_NAME_MARGIN_RIGHT_DP.toFloat()))
+    }
+
+    private fun onViewerChanged() {
+        reserveSettingsSpace()
+        invalidateOptionsMenu()
+
+        if (GlobalsUtil.CURRENT_USER != null) {
+            // Any info loaded so far was not loaded for this viewer.
+            bindBlocklistInfo()
+            blocklistViewModel.refreshBlocklistInfo()
         }
     }
 
@@ -66,6 +92,7 @@
 
         publicProfileView = findViewById(R.id.publicProfileViewRoot)
         blocklistViewModel = ViewModelProvider(this).get(BlocklistViewModel::class.java)
+        viewer = GlobalsUtil.CURRENT_USER
         bindBlocklistInfo()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -87,12 +114,7 @@
                 user = extras.getParcelable("user")
             }
         }
-        // This is the same condition that adds the settings icon in onCreateOptionsMenu. The 48 dp
-        // margin is converted to pixels for this device.
-        if (isCurrentUser) {
-            profileAvatarContainerView = findViewById(R.id.appBar)
-            profileAvatarContainerView!!.setNameMarginRight(DimensionUtil.dpToPx(applicationContext, PROFILE_NAME_MARGIN_RIGHT_DP.toFloat()))
-        }
+        reserveSettingsSpace()
         // The user may still be null here when neither saved state nor the extras held one.
         publicProfileView!!.refresh(user)
         // Registration happens last, so no event handler runs before the view and user are set.
@@ -125,24 +147,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CurrentUserUpdatedEvent?) {
-        // While someone is logged in, only their own profile is refreshed, using the updated
-        // current user; other profiles are left as they are.
-        if (GlobalsUtil.CURRENT_USER != null) {
-            // Everything is good with the current user
-            if (isCurrentUser) {
-                publicProfileView?.refresh(GlobalsUtil.CURRENT_USER)
-            }
-        } else {
-            // After logout isCurrentUser is false, so any stored user is shown as a profile seen
-            // while logged out.
-            if (user != null) {
-                // The public profile isn't the current user's profile, so we show it with user not
-                // being logged in
-                publicProfileView?.refresh(user)
-            } else {
-                // Don't know who to show
-                finish()
-            }
+        val currentUser = GlobalsUtil.CURRENT_USER
+        // Ids are compared, so an update of the same user doesn't count as a new login.
+        val viewerChanged = viewer?.id != currentUser?.id
+        viewer = currentUser
+
+        if (currentUser == null && user == null) {
+            // Don't know who to show
+            finish()
+            return
+        }
+
+        // The stored user is replaced as well, so the outdated profile doesn't come back after
+        // logout.
+        if (isCurrentUser) {
+            user = currentUser
+        }
+        if (viewerChanged) {
+            onViewerChanged()
+        }
+        // While the same user stays logged in, other profiles are left as they are. After logout
+        // the stored user is shown as a profile seen while logged out.
+        if (viewerChanged || currentUser == null || isCurrentUser) {
+            publicProfileView?.refresh(user)
         }
     }
 
@@ -182,7 +209,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BlockChangedEvent) {
         // This only asks the view model to reload. The new info reaches the view through the
-        // observer from bindBlocklistInfo, which exists only if a user was logged in at creation.
+        // observer from bindBlocklistInfo, which exists once someone has been logged in while this
+        // screen is open.
         blocklistViewModel.refreshBlocklistInfo()
     }
 
